When exchanging the WeChat authorization code for a token fails, the app learns only that something went wrong. WeChat's token endpoint reports its own numeric `errcode` and an `errmsg` in the reply. Today the reply is reduced to a blanket -1, so the app cannot tell an expired or already-used code from a configuration problem or an unreadable reply. The token-exchange failure should carry WeChat's own `errcode` through the existing login callback whenever the reply provides one. The message should be logged. Unreadable replies should keep reporting -1, and successful logins must behave exactly as now.

Today the static main-looper handler parses the `result` string of the token reply as JSON and looks for an `openid`. If there is one, it calls `Wx.inst.SetWeiChatLoginInfo( 0, openid, access_token, refresh_token )`, and `getString` throws when either token is missing. In every other case it falls through to `SetWeiChatLoginInfo( -1, null, null, null )`. That includes a reply that is valid JSON but carries no openid. When the code exchange is refused, WeChat's token endpoint answers with exactly that kind of object: an `errcode` number and an `errmsg` text, and no openid. The handler throws that information away.

This is uneven with the other failure path. In `onResp`, a refused or cancelled authorization already reaches `SetWeiChatLoginInfo` with `resp.errCode`, which is WeChat's own code. Only the second stage of the login, the token exchange, collapses to -1. The callback already takes arbitrary codes from the first stage, so the receiving side probably treats any non-zero value as failure. Passing a server-side code through the same slot should not break it, though I would still check how `Wx` uses the number. The SDK's `BaseResp` error codes are zero or negative, and the token endpoint's errcodes are positive. The two stages therefore stay distinguishable to whoever reads the code.

I want the parsing out of the anonymous `Handler` subclass, in a private static method that takes the raw result string. The handler then does only one thing: it hands `msg.getData().getString( "result" )` to that method. The method keeps the existing order of checks. The openid branch comes first and is unchanged, including the `getString` calls that throw on a missing token. Only when there is no openid does it read `errcode` with `optInt( "errcode", 0 )`. A non-zero value becomes the code passed on, and the code and `errmsg` are logged with the existing `TAG`. Anything else, whether a parse failure, a null result, a missing errcode or an errcode of zero, keeps -1. That keeps the change contained: the callback's signature, the argument order and the success values all stay as they are.

I also want to name the two magic numbers this file relies on. The message id 1 passed to `NetworkUtil.sendWxAPI` gets a constant, and so does the -1 fallback result. The send in `onResp` then uses the same constant the handler comment refers to, which makes the pairing explicit. I considered checking `msg.what` in the handler and ignoring other ids. Nothing else posts to this handler, though, and that check would change behaviour nobody asked about, so I leave it out.

The alternative of passing `errcode` only when the reply is otherwise unusable, or mapping it onto a fixed set of app-level codes, would put a second error vocabulary between WeChat and the caller. The refusal path already forwards WeChat's raw code, so forwarding the token endpoint's raw code is the consistent choice. I also do not try to retry the exchange. An authorization code can be redeemed once, and most errcodes mean a retry with the same code would fail again.

There are a few edge cases. If a reply somehow has both an openid and an errcode, the openid branch wins, exactly as now. If it has an openid but no `access_token`, `getString` throws inside the try. Because the code variable is still at its -1 default, the catch falls through to the -1 call, the same result as today. An `errcode` that is not a number makes `optInt` return the fallback 0, so that case also stays -1. A null result makes the `JSONObject` constructor throw, which is caught, and -1 is reported. The callback is still invoked exactly once per reply in every branch, because the success branch returns and every other path reaches the single trailing call.

Two examples show the difference. A reply of {"errcode":40029,"errmsg":"invalid code"} currently produces `SetWeiChatLoginInfo( -1, null, null, null )`. With the new lines it produces `SetWeiChatLoginInfo( 40029, null, null, null )` and logs the code and message. A reply of {"openid":"o1","access_token":"a","refresh_token":"r"} produces `SetWeiChatLoginInfo( 0, "o1", "a", "r" )` both before and after.

The header comment currently says the handler turns the reply into one `SetWeiChatLoginInfo` call and that refusals and other errors go straight to `SetWeiChatLoginInfo` with WeChat's own error code. It needs to say that token-exchange failures now carry the endpoint's errcode too. The Chinese Javadoc on the class also gets a short mention, and the inline comment about missing tokens moves with the parsing code. The activity-level behaviour the existing test relies on, that the page finishes right after handling the intent, does not change at all.

A test should feed the parsing path three replies: a full success object, an object with only an errcode and errmsg, and a non-JSON string. It should assert 0 with the three values, the errcode, and -1 respectively. It should also pin down that an openid without tokens still yields -1. Since the method is private, such a test would probably go through the main looper handler or a stubbed `NetworkUtil`.

@@ -2,8 +2,9 @@
  * Receives WeChat's result for this app. Each intent goes through the SDK's handleIntent, which
  * calls onResp here, and the page finishes at once. A successful authorization code goes to the
  * token endpoint through NetworkUtil, and the static main-looper handler turns the reply into one
- * SetWeiChatLoginInfo call. Refusals and other errors go straight to SetWeiChatLoginInfo with
- * WeChat's own error code.
+ * SetWeiChatLoginInfo call. When the token endpoint refuses the code, its own errcode is passed on;
+ * a reply that cannot be read and has no errcode gives -1. Refusals and other errors of the
+ * authorization itself go straight to SetWeiChatLoginInfo with WeChat's own error code.
  */
 package com.zalsadex.wxapi;
 
@@ -27,29 +28,48 @@
 
 /**
  * 微信回调页面：收到登录授权后用 code 换取 token，结果交给 Wx.SetWeiChatLoginInfo，然后关闭
+ * 换取 token 失败时，若微信返回 errcode 则原样传出，否则为 -1
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String TAG = "WXEntryActivity";
 
-    // Handles the token reply (what 1) of the code exchange.
+    // Message id the code exchange is sent with.
+    private static final int MSG_TOKEN_REPLY = 1;
+    // Result passed on when the token reply cannot be read and carries no errcode of its own.
+    private static final int ERR_TOKEN_REPLY = -1;
+
+    // Handles the token reply (MSG_TOKEN_REPLY) of the code exchange.
     private static final Handler handler = new Handler( Looper.getMainLooper() ) {
         @Override
         public void handleMessage( Message msg ) {
-            try {
-                JSONObject jb = new JSONObject( msg.getData().getString( "result" ) );
-                String openid = jb.optString( "openid", null );
-                if ( openid != null ) {
-                    // getString throws when a token is missing, so a reply with an openid but no
-                    // tokens still ends in the -1 call below.
-                    Wx.inst.SetWeiChatLoginInfo( 0, openid, jb.getString( "access_token" ), jb.getString( "refresh_token" ) );
-                    return;
-                }
-            } catch ( Exception e ) {
-                Log.e( TAG, String.valueOf( e ) );
-            }
-            Wx.inst.SetWeiChatLoginInfo( -1, null, null, null );
+            reportTokenReply( msg.getData().getString( "result" ) );
         }
     };
+
+    /**
+     * 把换取 token 的回复交给 Wx.SetWeiChatLoginInfo：成功为 0，微信返回 errcode 时原样传出，否则为 -1
+     */
+    private static void reportTokenReply( String result ) {
+        int code = ERR_TOKEN_REPLY;
+        try {
+            JSONObject jb = new JSONObject( result );
+            String openid = jb.optString( "openid", null );
+            if ( openid != null ) {
+                // getString throws when a token is missing, so a reply with an openid but no
+                // tokens still ends in the ERR_TOKEN_REPLY call below.
+                Wx.inst.SetWeiChatLoginInfo( 0, openid, jb.getString( "access_token" ), jb.getString( "refresh_token" ) );
+                return;
+            }
+            int errcode = jb.optInt( "errcode", 0 );
+            if ( errcode != 0 ) {
+                Log.e( TAG, "token errcode:" + errcode + " errmsg:" + jb.optString( "errmsg" ) );
+                code = errcode;
+            }
+        } catch ( Exception e ) {
+            Log.e( TAG, String.valueOf( e ) );
+        }
+        Wx.inst.SetWeiChatLoginInfo( code, null, null, null );
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -83,6 +103,6 @@
             return;
         }
         NetworkUtil.sendWxAPI( handler, String.format( "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                Wx.inst.appId, Wx.inst.appSecret, ( (SendAuth.Resp) resp ).code ), 1 );
+                Wx.inst.appId, Wx.inst.appSecret, ( (SendAuth.Resp) resp ).code ), MSG_TOKEN_REPLY );
     }
 }
